When the subject list failed to load, for example because the phone was offline, coming back to the home tab leaves it empty until the user taps retry. Returning to the tab with a working network should load the subjects without that extra tap.

When the fragment is shown again, the hidden-state handler checks whether any subject codes are loaded and simply returns if there are none. The early return makes sense for what follows, because there is no saved subject to move to and nothing to save. It also means that an empty home tab stays empty however often the user leaves it and comes back. Apart from the two bus-event handlers, which also request the list, the only recovery in these lines is the retry tap, which requests the list and switches the holder view to its success state on reply.

The empty-list branch is the natural place to recover, since it already identifies the state. I only want a request when the fragment is becoming visible and the network is available; offline, the request would probably just fail, so the view is best left alone. The retry handler already has the right request and callback, so I move them into a small private method used by both paths instead of writing the callback twice. Doing the same on every resume is tempting, but the first resume probably follows the initial request closely and would double it.

With no codes loaded, `hidden` false and a working network, the present lines return without asking for anything; the new lines issue one subject request and then return. With `hidden` true, or with no network, both versions just return. With codes A and B loaded the size is 2, so the branch is skipped and the pager still moves to the saved subject.

If an earlier request is still pending when the user switches away and back, a second one goes out. I accept that, because a reply should just rebuild the list, though that still has to be checked. The callback keeps ignoring its argument, so a failed reply also sets the success state, exactly as a retry does today. A test should pin down one request when shown empty and online, and none when hidden, offline or already loaded.

@@ -115,20 +115,27 @@
                 mTitleList.clear();
                 mSubjectCodeList.clear();
 
-                viewModel.requestSubjectList(new ArticleCallback() {
-                    @Override
-                    public void callBack(Object o) {
-                        // The callback ignores its argument and only switches the holder view back
-                        // to its success state.
-                        binding.holderView.showSuccess();
-                    }
-                });
+                reloadSubjects();
             }
         });
 
         //请求所有科目
         viewModel.requestSubjectList(null);
         viewModel.requestCountDown();
+    }
+
+    /**
+     * 重新请求所有科目
+     */
+    private void reloadSubjects() {
+        viewModel.requestSubjectList(new ArticleCallback() {
+            @Override
+            public void callBack(Object o) {
+                // The callback ignores its argument and only switches the holder view back to its
+                // success state.
+                binding.holderView.showSuccess();
+            }
+        });
     }
 
     /**
@@ -353,6 +360,11 @@
         }
 
         if (mSubjectCodeList.size() < 1) {
+            // No subject is loaded, so coming back to this tab asks for the list again instead of
+            // waiting for a tap on the retry button.
+            if (!hidden && NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                reloadSubjects();
+            }
             return;
         }
 
